Animations spawned through Animation.spawn always begin as soon as their sheet and image are loaded. A caller who wants an impact effect to appear shortly after a projectile lands, or several effects to be staggered, has to keep a timer outside the class.

Let callers pass spawn an optional start delay in milliseconds as a last argument. Until it has passed, nothing should be drawn or advanced, but loading should go ahead so the effect is ready on time. A given duration should count from the end of the delay. Zero or negative means no delay, and existing calls must behave as they do now.

Today spawn takes a sheet id, a position, dir, a duration and a direction, and nothing in that list says when playing begins. Once update finds a state with an image and a sheet with indices, it goes straight on to frameIndex += Animation.keyTable3[1]. Render applies the same readiness test and draws as soon as it holds. So the start moment is simply whenever loading finishes, and the caller has no say in it.

The only time value a layer keeps is expireAt, which bounds the far end of its life. It is computed from System.currentTimeMillis() at the moment of the spawn call. A caller who wants an effect to appear 800 ms from now therefore has to hold the request back and call spawn later. That works, but it has a cost: since the layer does not exist in the meantime, its own update cannot ask for the sheet or image, and a first use may then start later still.

I want the layer to exist from the moment of the call and to wait by itself. That calls for one more absolute time, startAt, with -1 meaning that the layer is not waiting. The same sentinel is already used for expireAt, so the two fields read alike. Initialising the field to -1 also means that a layer which never gets a delay needs no further setup.

For the interface I prefer a second spawn with a trailing delayMillis over changing the present signature. The six-argument form stays and passes 0 on, so callers compile and behave as before. The new argument comes last so that the familiar order is untouched. I make it an int in plain milliseconds, because a short would stop at 32767 ms and because duration is already scaled by a table entry whose meaning I do not want to stretch to a second quantity.

An alternative the code suggests is to start frameIndex below zero and let the normal stepping climb to it. That needs no new field, but it measures the delay in ticks instead of time, and it ties it to the step in keyTable3[1]. Worse, render uses frameIndex to pick a part from the sequence, so a negative value would be an invalid index unless render were guarded too. An absolute time is clearer and matches how the deadline is handled.

The deadline needs care. If expireAt kept counting from the call, a delay longer than the duration would leave a layer that is past its deadline before it has shown a single frame. So I take one clock reading into playFrom, add the delay to it when it is positive, and base both startAt and expireAt on that value. A single reading also keeps the gap between the two times exactly equal to the scaled duration.

Take the numbers from the comment in spawn, a duration of 5 with a factor of 100, and suppose the clock reads 1,000,000. Under the present lines expireAt becomes 1,000,500. Through the six-argument form the new lines give the same 1,000,500, and startAt stays at -1. With a delay of 800, startAt becomes 1,000,800 and expireAt 1,001,300, so the effect still has its 500 ms once it is allowed to start.

In update the wait belongs after the readiness check and before the step. Everything ahead of that point is the lookup and loading work, which should run during the delay because that is the main benefit of creating the layer early. Putting the check at the top of the method would be shorter, but it would stop the requests and bring back the late start I am trying to avoid.

The comparison is startAt - now > 0L, so a tick that lands exactly on the start time plays. With the values above, a tick at 1,000,400 has 400 ms left and returns, while a tick at 1,000,800 has 0 left, sets startAt to -1 and falls through to the step. From then on the layer follows the same path as one that never waited, including the immediate step on its first playing tick, so both kinds begin on the same frame.

There is one side effect of returning early that I must deal with. Image entries are dropped by age, and a playing layer probably avoids this by refreshing createdAt near the end of update. A waiting layer returns before it gets there, so with a long delay its image could be evicted and loaded again, perhaps just when it is needed. I therefore stamp state.createdAt in the waiting branch as well, using the clock value already read.

Render needs the wait too, since its present test only asks whether the image and indices are there. Left alone, it would draw a frozen first frame for the whole delay. I test startAt == -1L there instead of reading the clock again. That way only update decides when the wait is over, and render cannot show a frame in the gap between the start time and the next tick. Both methods are probably driven from one game loop, which is worth checking.

If loading takes longer than the delay, the readiness check returns first and startAt stays set. The first tick that finds everything loaded then clears it and plays at once, so the delay is a minimum and never adds to the loading time. The duration keeps running from startAt in that case, just as it runs from the call today while a sheet is loading. I leave that alone, because a deadline that waits for the network would be a different feature.

Zero and negative delays both skip the branch that sets startAt, so they mean no delay, in the same way that a duration that is not positive means no deadline. The sum is done in a long, so a large int delay cannot overflow it. The delay does follow the system clock, so a clock change during the wait shifts the start, but expireAt already has that trait and consistency matters more here.

A test should pin down that the six-argument call leaves a loaded layer advancing on its first update, and that a delayed one keeps frameIndex at its initial value and draws nothing until the time has come. It should also check that a missing sheet is still requested during the wait, that expireAt minus startAt equals the scaled duration, and that a delay of 0 or -5 behaves like no delay at all. The comments on expireAt, on the readiness checks and at the top of the class have to mention the delay, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * an empty placeholder, asks PacketSender for the sheet, and asks again every 3 s until loadSheet
  * replaces the placeholder with a parsed sheet. It then finds the decoded image in stateCache,
  * trying an RMS record before asking the network, and retries every 6 s until storeState fills it.
- * Only when both are present does update advance frames and render draw them. The evict methods
+ * Only when both are present, and any start delay given to spawn has passed, does update advance
+ * frames and render draw them; loading goes on during the delay. The evict methods
  * drop cache entries by age, so update requests them again.
  */
 package game15;
@@ -68,9 +69,17 @@
     private boolean looping;
 
     /**
-     * Absolute deadline in milliseconds, or -1 when spawn got no positive duration.
+     * Absolute deadline in milliseconds, or -1 when spawn got no positive duration. For a layer
+     * with a start delay it is counted from the end of that delay.
      */
     private long expireAt;
+
+    /**
+     * Absolute time in milliseconds before which a delayed layer neither advances nor draws, or -1
+     * when the layer is not waiting. update sets it back to -1 on the first tick that finds the
+     * time reached and both frame data and image loaded.
+     */
+    private long startAt = -1L;
 
     private static FrameSet parseSheet(final short sheetId, final byte[] buf)
     {
@@ -159,6 +168,25 @@
         final short duration,
         final int direction)
     {
+        // A delay of 0 lets the layer play as soon as it is loaded.
+        spawn(sheetId, baseX, baseY, dir, duration, direction, 0);
+    }
+
+    /**
+     * Creates a layer like the shorter spawn, but keeps it hidden and on its first frame until
+     * delayMillis milliseconds have passed. The layer is registered at once, so update loads its
+     * sheet and image during the delay. A positive duration is counted from the end of the delay.
+     * A delayMillis of zero or less means no delay.
+     */
+    public static void spawn(
+        final short sheetId,
+        final int baseX,
+        final int baseY,
+        final byte dir,
+        final short duration,
+        final int direction,
+        final int delayMillis)
+    {
         if (Animation.guardValue3 != Animation.guardValue3)
         {
             Animation.guardValue3 ^= -1;
@@ -178,12 +206,20 @@
         {
             layer.looping = (Animation.keyTable3[0] != 0);
         }
+        // The earliest moment the layer may play. The start time and the deadline both derive from
+        // this one clock reading, so a delay never eats into the duration.
+        long playFrom = System.currentTimeMillis();
+        if (delayMillis > 0)
+        {
+            playFrom += delayMillis;
+            layer.startAt = playFrom;
+        }
         if (duration > 0)
         {
-            // duration is scaled by keyTable3[2] before being added to now; for example, 5 with a
-            // factor of 100 expires 500 ms later.
+            // duration is scaled by keyTable3[2] before being added to playFrom; for example, 5
+            // with a factor of 100 expires 500 ms after the layer may start.
             layer.expireAt =
-                System.currentTimeMillis()
+                playFrom
                     + duration * Animation.keyTable3[2];
         }
         else
@@ -419,11 +455,25 @@
                 }
             }
             // Nothing advances until both frame data and image are present, so frameIndex stays
-            // put while loading.
+            // put while loading. A start delay is checked only after this, which lets the loading
+            // above run while the layer waits.
             if (state == null || state.image == null
                 || currentSheet().indices == null)
             {
                 return;
+            }
+            if (startAt != -1L)
+            {
+                final long now = System.currentTimeMillis();
+                if (startAt - now > 0L)
+                {
+                    // A waiting layer still counts as a user of its image, so evictOldStates must
+                    // not drop the entry before the layer has played.
+                    state.createdAt = now;
+                    return;
+                }
+                // The wait is over; from here on the layer plays like one without a delay.
+                startAt = -1L;
             }
             // Steps by keyTable3[1] each tick. The end test below uses >=, so any overshoot past
             // the sequence length counts as finished.
@@ -507,8 +557,10 @@
             Animation.guardValue3 ^= -1;
         }
         // Same readiness test as update, so nothing is drawn while frame data or the image is
-        // missing.
-        if (state != null && state.image != null
+        // missing. startAt is compared with -1 and not with the clock, so a delayed layer first
+        // shows after the update that starts it.
+        if (startAt == -1L
+            && state != null && state.image != null
             && currentSheet().indices != null)
         {
             // The sequence maps frameIndex to a part. Each piece of that part selects a rectangle
